The credit conversion helpers work, but they are harder to follow than they need to be. The token-to-credit method keeps two temporaries and a scattered set of comments around what is a single rounded product. The per-word estimate hides its zero, negative and NaN case at the bottom of an if/else-if chain. It also carries inline comments that repeat the ones above them, and a bare 0.01 floor buried in the rounding expression. I want both methods tidied so each rounding rule reads once and in order. Every result, including rounding at the edges, must stay exactly what it is today.

Two public methods here produce numbers that callers show or charge. getNoOfCredits turns a token count into whole credits. getApproximateCreditsPerWord turns a per-token weight into a rough per-word figure. The refactoring cost provider calls the first one, and the model utility calls the second once with the input weight and once with the output weight. Whatever I change has to give those callers the same values, bit for bit.

In getNoOfCredits the work is one expression. It multiplies an int by a float weight, which gives a float, and then calls Math.round on that float, which gives an int. The body spreads this over a block comment, a modelWeight temporary, a noOfCredits temporary and two more comments. I can collapse it to a single return of Math.round over the product with getModelWeight called inline, keeping one comment that gives the same two examples. The types do not change: the product is still float, Math.round still takes the float overload and rounds half up, and the InvalidParamException from getModelWeight still propagates. Three tokens at weight 0.5 give 1.5 and round to 2 both before and after. A thousand tokens at 0.5 give 500.

getApproximateCreditsPerWord is the more awkward one. The first branch tests rawCredits > 0 && rawCredits < 1 and the second tests rawCredits >= 1. The zero, negative and NaN case is left to fall through to a return 0 at the very end, with a comment explaining that NaN fails both comparisons. On top of that, each branch has an inline comment that says again what the two lines above the if already said, in rougher wording. I want early returns in the natural order. The method should dispose of the case that needs no credits first, then floor values of one or more, and end with the fractional case.

The first guard has to be written as !(rawCredits > 0), not rawCredits <= 0. With <= 0, NaN would slip past the guard, fail rawCredits >= 1, and reach the fractional rounding. There Math.round of NaN is 0 and Math.max(0.01f, 0.0f) would return 0.01 instead of today's 0. The negated form catches NaN together with zero and negatives, which is exactly the set that reaches return 0 now. Positive infinity is not caught by the guard. It passes rawCredits >= 1 and is floored to infinity, as it is today. Once those two checks are done, anything left is strictly between 0 and 1, so the last return no longer needs the < 1 test.

The fractional expression mixes a literal floor of 0.01f with a rounding trick. I am moving the 0.01 floor into a named private constant next to APPROX_TOKENS_PER_WORD_ENGLISH, with a short javadoc. The round-to-two-decimals step moves into a small private helper. Both are private, so no caller can depend on them, and the public constant and both public signatures stay as they are.

The one trap is inside that helper. The present code multiplies the float by the double literal 100.0, so the product is a double and Math.round takes the long overload before the division by 100.0f brings it back to float. It would be tempting to make the scale a float constant, but that changes results. The float 0.285f is really slightly below 0.285, so the double product stays just under 28.5 and rounds to 28. A float product snaps to exactly 28.5 and would round to 29. So the helper keeps credits * 100.0 and / 100.0f literally, and I note the reason in a comment there.

Worked through the new lines, a weight of 0.5 gives rawCredits of about 0.65. It is positive and below one, rounds to 65 hundredths and returns 0.65, the same as now. A weight of 2 gives 2.6, which hits the floor branch and returns 2. A weight of 0.003 gives about 0.0039, which rounds to 0 hundredths and is lifted to the 0.01 floor, again as today. Weights of 0, -1 and NaN all return 0 through the guard, just as they reached the final return before.

I am leaving getModelWeight alone. Its null check and the input or output choice are already as small as they can be, and its exception message is text a user may see. The class constants, the private constructor and the public method javadocs keep their wording. The comments that describe the rounding rules are kept, but each now appears once, next to the return it describes. The stale inline remarks about rounding credits go away along with the branches they sat in.

A test should pin the edges of both methods rather than the middle. For getNoOfCredits I would check 3 tokens at weight 0.5 giving 2 and an exact product giving the exact count. For getApproximateCreditsPerWord I would check a weight that makes rawCredits exactly 1, a weight just under the 0.01 floor, zero, a negative weight, Float.NaN and a positive infinity. I would also add a weight whose product lands on a float just below a hundredth's half, so that any later switch of the scale to float arithmetic shows up immediately.

@@ -17,6 +17,12 @@
   public static final float APPROX_TOKENS_PER_WORD_ENGLISH = 1.3f;
 
   /**
+   * The smallest number of credits per word reported for a positive fractional estimate. <br/>
+   * Fractional estimates keep two decimals, so anything that would round below this value is raised to it.
+   */
+  private static final float MIN_FRACTIONAL_CREDITS_PER_WORD = 0.01f;
+
+  /**
    * Private constructor
    */
   private CreditsConverterUtil() {
@@ -31,16 +37,10 @@
    * @return                The credit price.
    */
   public static final int getNoOfCredits(int noOfTokens, String engine, boolean areInputTokens) throws InvalidParamException{
-    /*
-     * The number of credits that the given engine needs for one token (input token or output token).
-     */
-    float modelWeight = getModelWeight(engine, areInputTokens);
-    
-    // The weight may be fractional, so the product is taken in float. For example, 1000 tokens at
-    // weight 0.5 gives 500.0 credits.
-    float noOfCredits = noOfTokens * modelWeight;
-    // Math.round rounds half up, so 3 tokens at weight 0.5 (1.5 credits) cost 2 credits.
-    return Math.round(noOfCredits);
+    // The number of credits per token (input or output) may be fractional, so the product is taken in
+    // float and rounded half up: 1000 tokens at weight 0.5 give 500 credits, 3 tokens at weight 0.5
+    // (1.5 credits) cost 2 credits.
+    return Math.round(noOfTokens * getModelWeight(engine, areInputTokens));
   }
 
   /**
@@ -71,17 +71,28 @@
     // For example, a weight of 0.5 gives 1.3 * 0.5 = 0.65 credits per word.
     float rawCredits = APPROX_TOKENS_PER_WORD_ENGLISH * creditsPerTokenWeight;
     
-    // Values between 0 and 1 keep two decimals and never drop below 0.01, so 0.004 becomes 0.01.
+    // A zero, negative or NaN product needs no credits. NaN fails every comparison, so the negated
+    // check catches it together with the non-positive values.
+    if (!(rawCredits > 0)) {
+      return 0;
+    }
     // Values of 1 or more are floored, so 2.6 becomes 2.
-    if (rawCredits > 0 && rawCredits < 1) {
-      // rounding credits, with up to 2 decimals, after the decimal point. The resulted credits can't be less than 0.01
-      return Math.max(0.01f, Math.round(rawCredits * 100.0) / 100.0f);
-    } else if (rawCredits >= 1) {
-      // rounding the number of credits (to the nearest integer value which is less than or equal to its argument )
+    if (rawCredits >= 1) {
       return (float) Math.floor(rawCredits);
     }
-    // This is reached for a zero, negative or NaN product, because NaN fails both comparisons.
-    return 0;
+    // Values between 0 and 1 keep two decimals and never drop below 0.01, so 0.004 becomes 0.01.
+    return Math.max(MIN_FRACTIONAL_CREDITS_PER_WORD, roundToTwoDecimals(rawCredits));
+  }
+
+  /**
+   * Rounds the given number of credits half up to two decimals after the decimal point.
+   * @param credits  the number of credits to round
+   * @return         the credits with at most two decimals
+   */
+  private static float roundToTwoDecimals(float credits) {
+    // The product is taken in double, so float rounding cannot push a value just below a half,
+    // such as 0.285f, up to the next hundredth.
+    return Math.round(credits * 100.0) / 100.0f;
   }
   
 }
